The checkbox sheet always lists every row it was given, so with a long list the user must scroll to find an entry. Please let the adapter take a search text and show only the rows whose text contains every word of it, in any order and regardless of case. A blank text shows everything again. Narrowing is purely visual: ticks on hidden rows must survive and still be returned as checked, because losing a choice through a search would be a nasty surprise. A search in force should also apply when the rows are replaced. Without a search, nothing changes.

The adapter keeps one list, categories, and it serves two purposes. It is the full set of choices with their ticks, and it is also exactly what the RecyclerView draws: onBindViewHolder binds categories[position] and getItemCount returns categories.size. There is therefore no way to show fewer rows without also forgetting them. That is the real gap behind the missing search, since getChecked reads the same list.

The obvious shortcut is to remove non-matching maps from categories. I reject it because getChecked filters categories for "checked" equal to "yes", so a ticked row that a search removed would vanish from the result. The sheet passes getChecked() to its onClose callback, so the user would lose a choice merely by typing. Having the sheet call replaceAll with a shorter list is no better, as that drops the old rows and the caller would have to merge ticks by itself. The narrowing belongs in the adapter, on a second list called shown that only decides what is drawn.

The second list must hold the very same map objects as categories, not copies. The header comment says that bind writes toggles straight back into the map it is given, and that is what makes this cheap: a tick made in a narrowed list lands in the map that categories also holds. No syncing step is needed, and getChecked can go on reading categories as it does now. I want its comment to say that hidden rows count, since that is the point a later reader is most likely to doubt.

Take three rows, "Bayar Pajak", "Pajak Tahunan" and "Servis", with "Servis" ticked. Today getItemCount is 3 whatever the user is looking for. With a search for "PAJAK bayar", the words are "PAJAK" and "bayar"; only "Bayar Pajak" contains both when case is ignored, so getItemCount becomes 1 and position 0 binds that row. If the user ticks it, getChecked gives "Bayar Pajak" and "Servis", in row order, although "Servis" is hidden at that moment. A search for "pajak" alone shows the first two rows.

I match on words and not on the whole typed phrase because a phrase match would miss "Bayar Pajak" for someone who types the words the other way round. Splitting on spaces and dropping blank parts also settles the edge cases: leading, trailing or doubled spaces have no effect, and a text of only spaces leaves no words. With no words, the all check holds for every row, so the full list returns without a special branch. That is also the starting state, which is why callers that never search see every row as they do today.

Replacing the rows needs a decision. If the data arrives again while a search is in force, showing everything would contradict what the user has typed, so replaceAll should rebuild the shown rows with the words already held. It ends with notifyDataSetChanged() today; that call moves into the shared rebuilding step, so a replacement still notifies once and a search notifies in the same way. A finer-grained notification would need row identity, and duplicate texts are allowed here, so I keep the full refresh. The existing calls, the constructor without arguments, replaceAll with two lists and getChecked, keep their signatures. A search field in the sheet is separate work; until something feeds it, the new ability simply lies idle.

A test should pin down that a tick on a hidden row is still in getChecked, that a blank search restores the full count in the original order, that word order and case do not matter, and that replacing rows during a search shows only the matching new ones. It should also check the result with no search at all, where the count equals the number of strings passed in. Since notifyDataSetChanged is an Android call, such a test probably needs Robolectric or a device.

@@ -2,6 +2,7 @@
  * Lists strings as checkbox rows and reports which ones are ticked. replaceAll turns each string
  * into a map holding its text under "data" and its state under "checked" as "yes" or "no". bind
  * writes toggles straight back into that map, so getChecked sees current ticks without a notify.
+ * search narrows which rows are on show; rows it hides keep their ticks and still count as checked.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.sheetkendaraanku
 
@@ -13,6 +14,12 @@
 class KendaraankuFilterSheetV2Adapter : RecyclerView.Adapter<KendaraankuFilterSheetV2Adapter.VH>() {
 
     private val categories = mutableListOf<HashMap<String, String>>()
+
+    // The rows on show: the same map objects as in categories, not copies, so ticks are shared.
+    private val shown = mutableListOf<HashMap<String, String>>()
+
+    // Words of the current search. With none, every row is on show.
+    private var words = emptyList<String>()
 
     class VH(val binding: ItemKendaraankuKegiatankuSheetv2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -34,11 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(categories[position], position, this)
+        holder.bind(shown[position], position, this)
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shown.size
     }
 
     /**
@@ -55,11 +62,32 @@
                 )
             )
         }
+        // A search in force applies to the new rows too
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of query, in any order and ignoring case.
+     * For example, "b a" shows "A B" but not "A". A blank query shows all rows again.
+     */
+    fun search(query: String) {
+        words = query.split(" ").filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown.clear()
+        shown.addAll(categories.filter { matches(it["data"].orEmpty()) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(text: String): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     fun getChecked(): List<String> {
         // Returns texts in row order, and duplicate rows can repeat a text.
+        // Reads all rows, so a ticked row counts even while a search hides it.
         return categories.filter { it["checked"] == "yes" }.map { it["data"].orEmpty() }
     }
 }
